When any of the three loading requests on the rule assignment page fails, the failure is swallowed. The page stays empty and no total is shown. The submit button silently does nothing. The only way to recover is to leave the page and open it again, and the user is never told anything went wrong.

A failed load should be reported in a dialog, using the server's message when there is one, with an offer to load again. If the user declines, tapping submit later should make the same offer. A retry should pick up from the request that failed, not start over.

The page loads its data through a chain of three requests. getAllRules fills rulelistBeans and ruleMoney and then calls getAllPigeon. getAllPigeon fills allPigeonList, gives every pigeon its own copy of the "201" rules, and calls getRulePigeonInfo. That last one marks already-assigned rules as checked and finally calls initViewPagerFragment. Each step starts only from the success callback of the one before it. All three onFault callbacks have empty bodies.

A failure anywhere in the chain therefore stops everything. No child page is built, so moreOneRulesFragment or moreMoreRulesFragment stays null. The submit listener's second check, which tests for the missing child page or its adapter or map, then returns without a word. From the user's side the screen looks half loaded and the main button is dead. Nothing on the page can bring it back.

What I want is to tell the user that loading failed and let them run the failed step again from this page. The chain is already split into separate methods, each callable on its own. getRulePigeonInfo even takes the pigeon list as a parameter. So a retry can start exactly where the chain broke rather than from the top. That matters because earlier steps may have succeeded, and repeating them only costs time and another loading dialog.

I will keep the step to retry in one field, pendingReload, a plain Runnable. Each onFault stores a Runnable that calls its own method again and then shows the dialog. For getAllRules and getAllPigeon the Runnable just calls the method. For getRulePigeonInfo it calls the method with the same final allpigeon parameter, which is already in scope for the anonymous class. The file uses anonymous classes rather than lambdas everywhere, so the Runnables will be anonymous too. Runnable lives in java.lang, so no import is needed.

I considered restarting the whole chain through getAllRules on any failure, which would avoid storing a step at all. I reject it for two reasons. It repeats requests that already succeeded. It also makes getAllPigeon replace every pigeon's rule list with fresh copies, which throws away nothing today but is wasted work. I also considered a boolean "loading failed" flag. It cannot say which step to resume, so it would force the same full restart.

The dialog uses the same GlobalDialogUtil.showNormalCenter call and DialogBean the page already uses for its empty-selection and upload-success prompts. That keeps the look and the confirm button id, R.id.tv_determine, the same. The title is "加载失败". The message is the server's errorMsg followed by "，是否重新加载？". When errorMsg is empty it falls back to "数据加载失败". On confirm I copy pendingReload into a local variable, clear the field, and run the copy. If the retry fails again, its own onFault sets the field anew. Clearing first also means a second tap on the same confirm finds null and cannot start a duplicate request. Cancelling only dismisses, so the step stays stored.

That stored step is what the submit button uses. Inside the existing early-return branch, before returning, the listener calls the dialog method. That method does nothing when pendingReload is null. So while the first load is still running, or a retry is in flight, the button behaves exactly as today and silently returns. Only after a failure that the user declined does a tap re-offer the reload. The turnon-false path comes before that branch and is untouched. It still just opens the credential page. A successful load never sets pendingReload, so the normal submit path is unaffected.

Fault callbacks can arrive after the user has left the page. Showing a dialog from a detached fragment is pointless and risky, so the dialog method first checks isAdded() and returns if the fragment is gone. The Runnable stays stored, but a new view would come with a new init anyway.

A few edge cases. Retrying getAllRules reuses ruleMoney, which init allocates only once, and put overwrites the amounts for rule ids already present, so nothing doubles. Retrying getRulePigeonInfo runs against pigeons whose rule lists were copied by getAllPigeon and not yet checked, because the marking happens only in the success path. Nothing is checked twice. The retry of getAllPigeon uses the same OnSuccessAndFaultSub form as today, without the context and loading flag, so its behaviour apart from the fault branch is unchanged.

Two examples. First, getRulePigeonInfo fails with errorMsg "网络异常". Today the page stays without a child, tvAllMoney is never written, and every submit tap returns silently. With the change, a dialog titled "加载失败" reads "网络异常，是否重新加载？". Confirming calls getRulePigeonInfo(allpigeon) again with the same list, and on success the page is built as usual. getClubRuleInfo and getPigeonInfo are not requested again. Second, getAllRules fails with an empty message and the user cancels. The dialog reads "数据加载失败，是否重新加载？". A later tap on "提交" shows the same dialog, and confirming restarts from getAllRules.

The doc comment on getAllRules says that on failure nothing more is requested and the submit button returns early. That stops being true, so I will rewrite it to describe the reload offer. The comment in the click listener about the child page existing only after loading gets a note about the reload offer too. The new field and methods each get a short comment in the file's style.

A test should pin down several things. Each of the three failure callbacks shows the dialog and, on confirm, re-issues only its own request. Cancelling keeps the step, so a later submit tap shows the dialog again. A submit tap while loading is still in progress shows nothing. An empty error message produces the fallback text. A failure after the fragment is detached shows no dialog.

@@ -101,6 +101,11 @@
      */
     private MoreMoreRulesFragment moreMoreRulesFragment;
     private MoreOneRulesFragment moreOneRulesFragment;
+    /**
+     * Step of the request chain that failed and has not been run again yet; null while loading
+     * runs normally, after a retry has started, or once the page is built.
+     */
+    private Runnable pendingReload;
 
     /**
      * init reads the record back from the "data" argument and dereferences it, so the fragment has
@@ -145,8 +150,10 @@
                     goSubmitFee();
                     return;
                 }
-                // The child page exists only after loading has finished.
+                // The child page exists only after loading has finished; if a step failed, the
+                // reload is offered again instead.
                 if (isMoreOne() ? moreOneRulesFragment == null || moreOneRulesFragment.leftAdapter == null : moreMoreRulesFragment == null || moreMoreRulesFragment.rulePigeonMap == null) {
+                    showReloadDialog(null);
                     return;
                 }
 
@@ -250,6 +257,38 @@
     }
 
     /**
+     * Remembers the request step that failed and asks whether to run it again.
+     */
+    private void onLoadFault(String errorMsg, Runnable reload) {
+        pendingReload = reload;
+        showReloadDialog(errorMsg);
+    }
+
+    /**
+     * Offers to re-run the failed step of the request chain, which then continues from there as on
+     * a first load. Does nothing when no step has failed. Cancelling keeps the step, so the submit
+     * button can offer it again.
+     */
+    private void showReloadDialog(String errorMsg) {
+        if (!isAdded() || pendingReload == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? "数据加载失败" : errorMsg;
+        DialogBean dialogBean = new DialogBean("加载失败", msg + "，是否重新加载？");
+        GlobalDialogUtil.showNormalCenter(mContext, dialogBean, true, new OnMyDialogClick() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (view.getId() == R.id.tv_determine && pendingReload != null) {
+                    Runnable reload = pendingReload;
+                    pendingReload = null;
+                    reload.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a charter action only when the record has a regulation URL. tv_right is looked up in
      * the host activity rather than in this fragment's layout. The web page is titled with the
      * regulation title, or "章程" when that title is empty, and shares the same URL.
@@ -379,8 +418,8 @@
 
     /**
      * First request: loads club rules for the record's ciid, sid, riid and funcid, stores each
-     * amount in ruleMoney, then requests pigeons. On failure nothing more is requested, so no
-     * child page is built and the submit button returns early.
+     * amount in ruleMoney, then requests pigeons. On failure it offers to run this request again;
+     * until the chain succeeds no child page is built and the submit button only repeats the offer.
      */
     private void getAllRules() {
         FinancialSubscribe.getClubRuleInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -395,7 +434,12 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                onLoadFault(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllRules();
+                    }
+                });
             }
         }, mContext, true), getUserName(), intentPaymentBean.getCiid() + "", intentPaymentBean.getSid(), intentPaymentBean.getRiid() + "", intentPaymentBean.getFuncid());
     }
@@ -429,7 +473,12 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                onLoadFault(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllPigeon();
+                    }
+                });
             }
         }), getUserName(), intentPaymentBean.getMasterid(), intentPaymentBean.getCiid() + "", intentPaymentBean.getSid(), intentPaymentBean.getRiid() + "");
     }
@@ -470,7 +519,12 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                onLoadFault(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRulePigeonInfo(allpigeon);
+                    }
+                });
             }
         }, mContext, true), getUserName(), intentPaymentBean.getMasterid(), intentPaymentBean.getFuncid());
     }
